The rating journey test submits only one value, 4, and then looks at a single stored row for the order. A rating screen that always sent 4, or a tap that stored the rating twice, would probably still pass. Please cover a low rating of 1 as well, going through the same journey from delivered order to thank-you message. In both cases, check that the order ends up with exactly one rating, carrying the chosen value, the right stockist and the right chemist. The existing check for 4 must stay.

The test submits a single value. It calls setRating(4) on the bar, presses button1, waits for the thank-you toast and expects the RATE field to be "4.0". One sample shows that a rating arrives, but not that it is the rating the chemist chose. If the screen sent a fixed 4.0 whatever the bar showed, every assertion here would hold.

The lookup at the end has a second weakness. It asks the store's find for a row in ratings by ORDER_ID and gets back one JsonObject. If pressing the button stored the rating twice, find would still hand over one of the rows and the RATE, STK_ID and USER_ID checks would pass on it. A duplicate matters, because any average built on the ratings would count that order twice.

I want a second case that rates the order 1. It is far from 4, and it is a whole star, so it should not depend on whether the layout's bar allows half steps. I avoid 0, because a screen may reasonably treat that as no rating chosen, and nothing in this test says which answer would be right. I also avoid fractions, since the bar may round them to its step size.

Take the value 1 with a screen that ignores the bar and always submits 4.0. Today nothing tries 1, so the only run expects "4.0", receives "4.0" and passes. With the second case the expected text is "1.0", the stored text is "4.0", and the assertion fails on the RATE field. With a correct screen, 4 still gives "4.0" and 1 gives "1.0".

Now take a rating of 4 that is stored twice for the same order. The present lines fetch one row, read "4.0" and pass. The new lines first walk the ratings table, count two rows with that ORDER_ID and fail on the expected count of 1, with a message that names the order. When no row is stored at all, the count of 0 fails with the same message, where the present code would probably stop with a NullPointerException on stored.

Repeating the journey in a loop inside the one test is the obvious shortcut, but the wait after the first screen build rules it out. It polls tbl_user until exactly one row has flag '4'. A second delivered order in the same run would probably bring a second such row, and the condition could then never become true. Loosening the wait to "at least one" would weaken a step that works today. Two test methods, each with its own order, leave the wait as it is.

Copying the whole journey into the second method would work, but the two copies would drift apart. I split the body into three private helpers instead. placeDeliveredOrder resets the server, signs in, runs the order calls and returns the order id. rateFromNotification takes the number of stars and goes from the first build of the notifications screen to the toast. assertOnlyRating does the count and the field checks. The split falls where the journey already changes phase, so the statements keep their order and their comments, and the existing test keeps its name and its expected "4.0".

Running the journey twice in one class raises the question of leftover state. On the server side, SERVER.reset() is still the first statement of the order phase, so each case starts from a cleared server. On the device side, the wait for a single flag '4' row needs a fresh local table in each test. The custom runner probably provides that, since other test classes would need it as well, but it still has to be checked by running both cases together and in either order.

The count compares ORDER_ID instead of asserting the size of the whole ratings table. I do not know whether a reset leaves seeded ratings behind, and a size check would tie the test to that. Filtering by order asks exactly the question I care about. It also covers leftovers: if a reset ever kept old ratings while order ids started again, the count would rise above 1 and the test would say so. The table call is the one already used to read orders, so it yields JsonObject rows and needs no new import.

The comment at the top of the file says the order is rated 4 and that the store is read twice. Neither would be accurate any more, so it has to describe both values and the single-rating rule. The tests should pin down three things: the chosen value reaches the store as the matching text, there is one rating per order, and the stockist and chemist ids are right for the low value as well as the high one.

@@ -2,8 +2,9 @@
  * Runs one chemist journey from end to end against the in-process test server. An order is placed,
  * approved and marked delivered through the same Retrofit interface the app uses. The
  * notifications screen is then opened, the delivered notice is clicked, and the rating screen it
- * starts is used to rate the order 4. The server's store is read twice: first for the ids that the
- * calls above generated, then for the stored rating. Await polls each asynchronous step in turn
+ * starts is used to rate the order, 4 in one case and 1 in the other. In each case the server's
+ * store is read first for the ids that the calls above generated, then for the stored rating, of
+ * which the order must have exactly one. Await polls each asynchronous step in turn
  * (the pushed notice reaching the local table, the activity start, the thank-you toast), so the
  * assertions run only after each one has finished.
  */
@@ -46,6 +47,22 @@
 
     @Test
     public void deliveredOrderIsRatedFromItsNotification() throws Exception {
+        String orderId = placeDeliveredOrder();
+        rateFromNotification(4);
+        // The RatingBar's float rating of 4 is stored as the string "4.0".
+        assertOnlyRating(orderId, "4.0");
+    }
+
+    @Test
+    public void lowRatingIsStoredAsTheChemistGaveIt() throws Exception {
+        String orderId = placeDeliveredOrder();
+        // A value far from the other case's 4 shows that the stored rating follows the bar.
+        rateFromNotification(1);
+        assertOnlyRating(orderId, "1.0");
+    }
+
+    /** Signs the chemist in on a cleared server, takes one order through to delivered and returns its id. */
+    private static String placeDeliveredOrder() throws Exception {
         // Clearing the server first makes the newest row of the orders table the one this test
         // submits, which the id lookup below depends on.
         AppTestRunner.SERVER.reset();
@@ -66,7 +83,11 @@
         // The order is marked delivered only after it has been approved, following the order's
         // sequence on the server.
         api.getChemOrder_Accept_Reject_info("setMarkedDeliveredByStk", orderId, "1").execute();
+        return orderId;
+    }
 
+    /** Opens the delivered notice, gives the order the stars on the rating screen and waits for the thank-you toast. */
+    private static void rateFromNotification(float stars) throws Exception {
         // The first build waits, on the line below, until the local user table holds exactly one
         // row with flag '4'; only then is the screen built again so that it lists that notice.
         Robolectric.buildActivity(Notification_Fragment_Activity.class).setup();
@@ -98,15 +119,24 @@
         // Building from the captured intent hands the rating screen the extras the notification
         // put on it.
         RatingBarproject rating = Robolectric.buildActivity(RatingBarproject.class, next[0]).setup().get();
-        ((RatingBar) rating.findViewById(R.id.coloredRatingBar1)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.coloredRatingBar1)).setRating(stars);
         rating.findViewById(R.id.button1).performClick();
         // The thank-you toast marks the rating call as returned, so the store is read only after
         // the rating has been saved.
         Await.until(() -> "Thank you For your Feedback!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the order has exactly one stored rating, with this rate, its stockist and the signed-in chemist. */
+    private static void assertOnlyRating(String orderId, String rate) throws Exception {
+        // find hands back a single row, so a rating stored twice shows up only by counting.
+        int matches = 0;
+        for (JsonObject row : AppTestRunner.SERVER.store().table("ratings")) {
+            if (orderId.equals(row.get("ORDER_ID").getAsString())) matches++;
+        }
+        assertEquals("ratings stored for order " + orderId, 1, matches);
 
         JsonObject stored = AppTestRunner.SERVER.store().find("ratings", "ORDER_ID", orderId);
-        // The RatingBar's float rating of 4 is stored as the string "4.0".
-        assertEquals("4.0", stored.get("RATE").getAsString());
+        assertEquals(rate, stored.get("RATE").getAsString());
         assertEquals("1001", stored.get("STK_ID").getAsString());
         assertEquals(SignedInChemist.USER_ID, stored.get("USER_ID").getAsString());
     }
